The profile screen breaks when the profile it gets is missing or incomplete. A profile response that arrives without its info data crashes the activity. One null entry in the sex list blanks the sex label even when a later entry matches. The sex row opens a dialog even when there are no choices. The rows can hand an editor an unloaded profile. Picking no sex, or the sex already stored, still sends an update. The screen should keep what it shows, say why, and save only real changes.

showPersonInfo trusts its argument completely. It serialises personInfoEntity.getInfo() with Gson and parses the text back into a PersonInfoBean, which it stores in personInfo. It makes the content visible and then reads fields from personInfo. If getInfo() returns null, Gson writes the text "null", and parsing that text back gives null. So personInfo becomes null and the content is still made visible. The sex lookup then throws inside its try and the catch swallows that. The next line, mTvNiceName.setText(personInfo.getNickname()), throws a NullPointerException that nothing catches. If the entity itself is null, the crash comes even earlier, at getInfo().

This matters more because getPersonInfoSuccess is an Otto @Subscribe handler. It receives every PersonInfoEntity posted on the bus, whichever call asked for it, and passes each one straight to showPersonInfo. A single response with no info data is enough to take the screen down. It can also come after a good load, and then it throws away a profile that was already shown correctly.

The sex lookup has a quieter flaw. The whole loop sits in one try/catch. A null entry anywhere in getSexlist() makes sex.getSex() throw, and the catch leaves sexName as "", even when a later entry matches. Take a stored sex of "2" and a list holding null, then code 1, then code 2. Today the label shows nothing. The right answer is the name of entry 2.

clickBindView has no guard for personInfo being null. personInfo stays null until the first successful showPersonInfo. The content is hidden until then, but the rows are probably not all inside ll_content, and a failed first load leaves the screen in that state for good. A tap on a text row then sends the editor the JSON string "null" under personinfo, and the editor probably cannot do anything useful with it. A tap on the sex row dereferences personInfo directly and crashes. Even with a loaded profile, the sex row passes getSexlist() to SexSelectDialog3 without checking it, so a missing or all-null list means a dialog with nothing to pick, or a failure inside it.

The listener also accepts any sexId. If the dialog reports null, personInfo.setSex(null) runs and the null is sent to the server. If the user confirms the option that is already stored, a pointless update goes out. Each update result calls showEntityDetail, which reloads the profile and posts a refresh to MainMyFragment, so that round trip is wasted.

I want one rule throughout: the screen never acts on a profile it does not have. In showPersonInfo I return early when the entity or its info is null, and I call showMessage with a short failure text in the file's own language. The early return leaves personInfo and the labels exactly as they were. If an earlier load succeeded, the old profile stays on screen. If nothing has loaded yet, ll_content stays GONE as initData left it, because the visibility change comes after the check. I thought about clearing the labels or hiding the content again in this case. That would replace good data with nothing because of one bad response, so I rejected it.

I move the sex lookup into a private helper, findSexName, that takes the bean. It returns "" at once when the list or the stored sex is null. It skips null entries rather than letting them abort the loop. It returns the first matching name. I keep the try/catch around the loop, because other getters could still throw and the file's contract is that the sex label goes blank while the other fields still show. The matching rule does not change: String.valueOf of the list code must equal the stored string, so code 1 matches "1" and not "01". I considered normalising, for example with trim or a numeric parse. That would change which stored values count as a match, and that is a different decision, so I leave it. The comment that described the swallowed exceptions moves into the helper and now says which cases give "".

For the rows, clickBindView first checks personInfo. When it is null it shows a "not loaded yet" message and returns, which covers all five rows at once. I do not start presenter.loadPersonInfo() from there. A load may already be running, and stacking loads on repeated taps would only multiply results arriving at getPersonInfoSuccess. UserInfoChangedEvent and showEntityDetail already handle reloading.

The sex case gets its own check before the dialog is built. A second helper, hasSexChoices, iterates getSexlist() and returns true as soon as it finds a non-null entry. I iterate on purpose rather than calling isEmpty(). The only thing I know about the list's type is that a for-each over it yields SexBean, and iteration relies on nothing else. When there are no choices, the screen says so and no dialog opens.

Inside onSexSelected I return early when sexId is null or equals personInfo.getSex(). Otherwise I keep the current behaviour: personInfo.setSex(sexId) and then presenter.updatePersonInfo(personInfo). The existing comment about the in-place change stays true for the path that still runs. I extend it to mention the skip. The listener reads personInfo later, when the user picks, but personInfo can no longer go back to null after the first load, because showPersonInfo now returns before assigning when there is no info. I chose not to also guard against a failed update leaving the new id in personInfo. That is a separate question about the update's outcome.

The comment on getPersonInfoSuccess says that every PersonInfoEntity replaces the shown profile. Once entities without info are rejected, that is no longer true, so I change it to describe the exception. Nothing that other code relies on changes. The bound fields, clickBindView, inject and the personinfo extra key keep their names and shapes. The JSON sent to the editors for a loaded profile is produced exactly as before.

Some examples under the new lines. An entity whose getInfo() is null, arriving after a good load, leaves the previous nickname, username, sex, WeChat and phone on screen and shows the failure message. Today it crashes at setText. A stored sex of "2" with the list null, code 1, code 2 now shows entry 2's name, where today the label is empty. A stored sex of "1" with an ordinary list still shows entry 1's name as before. A tap on the phone row before any load shows a message and starts no activity, where today it sends the string "null".

A test should pin down several points. A null entity and an entity with null info must both leave personInfo and every label unchanged without throwing, both with and without an earlier load. A null entry ahead of a matching entry must still yield the match. A null list or null stored sex must give "". Every row must do nothing but show a message while personInfo is null. The sex row must open no dialog when the list is null or holds only nulls. Choosing the current sex, or getting a null sexId, must not call updatePersonInfo. A different sex must still call it with the updated bean.

@@ -66,27 +66,18 @@
     }
 
     public void showPersonInfo(PersonInfoEntity personInfoEntity) {
+        // A response without profile data must not replace what is shown: the previous profile
+        // stays, or the content stays hidden if nothing has loaded yet.
+        if (personInfoEntity == null || personInfoEntity.getInfo() == null) {
+            showMessage("获取个人信息失败");
+            return;
+        }
         // Serialising getInfo() and parsing it back converts it to PersonInfoBean and gives a new
         // object that is not shared with the entity.
         String json = new Gson().toJson(personInfoEntity.getInfo());
         personInfo = new Gson().fromJson(json, PersonInfoEntity.PersonInfoBean.class);
         mLlContent.setVisibility(View.VISIBLE);
-        // Stays empty when no list entry matches or the lookup below throws.
-        String sexName = "";
-        // Exceptions are swallowed, for example from a null sex list. The sex label then stays
-        // empty while the other fields still show.
-        try {
-            for (SexBean sex : personInfo.getSexlist()) {
-                // Each list code is turned into text with String.valueOf and compared with the
-                // stored sex string, and the first match wins. For example, code 1 matches "1" but
-                // not "01".
-                if (String.valueOf(sex.getSex()).equals(personInfo.getSex())) {
-                    sexName = sex.getSexname();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
+        String sexName = findSexName(personInfo);
         mTvNiceName.setText(personInfo.getNickname());
         mTvUserName.setText(personInfo.getUsername());
         mTvSex.setText(sexName);
@@ -94,6 +85,44 @@
         mTvPhone.setText(personInfo.getMobile());
     }
 
+    /**
+     * Looks up the display name of info's sex in its sex list. Returns "" when the list or the
+     * stored sex is missing, when no entry matches, or when the lookup throws, so the sex label
+     * stays empty while the other fields still show.
+     */
+    private String findSexName(PersonInfoEntity.PersonInfoBean info) {
+        if (info.getSexlist() == null || info.getSex() == null) {
+            return "";
+        }
+        try {
+            for (SexBean sex : info.getSexlist()) {
+                // Null entries are skipped so they cannot hide a later match. Each list code is
+                // turned into text with String.valueOf and compared with the stored sex string,
+                // and the first match wins. For example, code 1 matches "1" but not "01".
+                if (sex != null && String.valueOf(sex.getSex()).equals(info.getSex())) {
+                    return sex.getSexname();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Whether info's sex list has at least one entry that can be offered in the sex dialog.
+     */
+    private boolean hasSexChoices(PersonInfoEntity.PersonInfoBean info) {
+        if (info.getSexlist() == null) {
+            return false;
+        }
+        for (SexBean sex : info.getSexlist()) {
+            if (sex != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.c.a_2.a(this, message);
@@ -128,6 +157,12 @@
 
     @OnClick({R.id.fl_username, R.id.fl_nickname, R.id.fl_sex, R.id.fl_wechat, R.id.fl_phone})
     protected void clickBindView(View view) {
+        // Until a profile has loaded there is nothing to edit; editors would otherwise receive
+        // the JSON text "null".
+        if (personInfo == null) {
+            showMessage("个人信息尚未加载，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_username:
                 Intent inUserName = new Intent(this, PersonInfoModifyUserNameActivity.class);
@@ -141,12 +176,21 @@
                 startActivity(inNickName);
                 break;
             case R.id.fl_sex:
+                // Without any sex choices the dialog would have nothing to offer.
+                if (!hasSexChoices(personInfo)) {
+                    showMessage("暂无可选的性别");
+                    break;
+                }
                 SexSelectDialog3 dialog = new SexSelectDialog3(personInfo.getSexlist(), personInfo.getSex());
                 dialog.setListener(new SexSelectDialog3.SexSelectListener() {
                     @Override
                     public void onSexSelected(String sexId, SexBean sexBean) {
-                        // personInfo is changed in place before updatePersonInfo, so it holds the
-                        // new id whatever the update's outcome.
+                        // No choice, or the sex already stored, leaves nothing to save.
+                        if (sexId == null || sexId.equals(personInfo.getSex())) {
+                            return;
+                        }
+                        // Otherwise personInfo is changed in place before updatePersonInfo, so it
+                        // holds the new id whatever the update's outcome.
                         personInfo.setSex(sexId);
                         presenter.updatePersonInfo(personInfo);
                     }
@@ -184,7 +228,7 @@
     @Subscribe
     public void getPersonInfoSuccess(PersonInfoEntity personInfoEntity) {
         // Every PersonInfoEntity received here replaces the shown profile, whichever call
-        // requested it.
+        // requested it, unless it carries no profile data; showPersonInfo then keeps what is shown.
         showPersonInfo(personInfoEntity);
     }
 
